The inverted alphabet exercise loses its round whenever its screen is rebuilt, for example when the device is rotated. The tiles are dealt again, the letters already tapped come back, the switcher returns to the dash, and the user has to start again from the last letter. In a rehabilitation exercise this is discouraging, because the round is long. A round in progress should continue after a rebuild, with the same letters dealt, the same progress and the same last letter shown. If the alphabet itself has changed, for example with the language, a new round should start.

The cause is in how the view gets its content. `onViewCreated` ends with an unconditional call to `populateView`, and `populateView` always starts a new round: it sets the switcher to the dash, sets `currentPos` to 1 and draws random letters from a freshly loaded alphabet. `onViewCreated` receives `savedInstanceState`, but the round setup at its end makes no use of it. So every time the view is built, the user is back at step one with a different deal.

A rotation normally destroys the activity and creates a new fragment instance, so the private fields are lost too. Keeping the fields is therefore not enough, and the round has to go into the saved instance state. There is a second case, where the fragment instance survives on the back stack but its view is destroyed and built again. There the fields still hold the round, and only the unconditional `populateView` throws it away. I want one path that serves both cases.

The first question is what has to be saved. Progress is fully described by `currentPos`, since `onClick` compares `abcdario.indexOf(letter)+1` with it. The deal cannot be derived from anything, because it is random, so the letters on the tiles must be recorded. The last tapped letter could be computed from `currentPos`, but there is already a `lastLetter` field that `setupTextSwitcher` passes to `setCurrentText`. Today it only ever holds the dash. If `onClick` keeps it current and `populateView` resets it, the existing `setCurrentText` call shows the right letter after a rebuild.

I do not save which tiles are hidden. A tile has been tapped exactly when its letter's step in the reversed order lies before `currentPos`. `onClick` probably makes such a tile INVISIBLE, so on resuming I can give each tile that visibility from the same comparison. Storing a list of hidden tiles would be a second source for the same fact, and the two could disagree.

The letters need to be recorded by position and not by view id. With a 26-letter alphabet one of `textView11` and `textView28` is left out, and which one is probably decided by orientation. If I saved a map from view id to letter in portrait, the letter on `textView11` would have no tile in landscape, and `textView28` would have no letter. A list in the child order of `main_layout`, applied to whatever tiles the current layout offers, gives every letter a tile. The price is that some letters may move to a neighbouring tile after a rotation, which I accept because the layout changes anyway.

This means that dealing and resuming need the same answer to the question of which views are tiles. Today that answer is woven into the loop in `populateView`, which resets visibility, hides the spare and draws letters in a single pass. I split out the walk over the children as `findLetterTiles`, which returns every `TextView` child that is not GONE. `populateView` then only draws letters, and the new `resumeRound` only puts them back. Copying the loop into a second method would be shorter to write, but the two rules for the spare tile could drift apart.

The split also ends the double use of `abcdario`. At present it is first the pool that is emptied by the draw and then the reversed alphabet for `onClick`. With a resumed round there is no draw, so that dependency on an emptied pool would get in the way. I use a local pool for drawing, and `abcdario` becomes a read-only list that only ever holds the reversed order. The draw itself stays as it is: a random index from `Random().nextInt` on the remaining letters, with the same exception if there are more tiles than letters.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view being built in between. If the values were read only with the view, the second save would write empty fields and the round would be lost after all. For the same reason `onSaveInstanceState` takes everything from fields and never touches the views, which may not exist at that moment.

A saved round can also be unusable. A language change is a configuration change as well, and `R.array.alphabet` may then hold other letters. `resumeRound` compares the sorted dealt letters with the sorted current alphabet, and it also checks that the number of tiles matches. If either check fails it returns false and `populateView` deals as usual. The very first start needs no special flag, because an empty list of dealt letters never equals a real alphabet.

Take an array running from A to Z, and a user who has tapped Z, Y and X correctly. `currentPos` is 4 at that point. After a rotation under the present lines, `populateView` sets `currentPos` to 1, the switcher shows the dash and all 26 letters are dealt in a new random arrangement. Under the new lines the state holds 4, "X" and the 26 letters in order. X has index 2 in the reversed list, so 3 is less than 4 and its tile is INVISIBLE. W has index 3, so 4 is not less than 4, and its tile is visible and is the next one expected.

Now suppose the same round is interrupted by switching to a language whose array has 27 entries, with Ñ added. The present lines deal the new alphabet, and that must remain so. Under the new lines the sorted lists differ in length, `resumeRound` returns false, and `populateView` resets `lastLetter` and `currentPos` and deals the 27 letters. The letter X may be in the switcher for an instant before the dash slides in, which is harmless.

The end of a round needs some care. When the final letter is tapped, `onClick` sets `lastLetter` to that letter and a new deal follows. Because `populateView` sets `lastLetter` back to the dash, a rotation directly after a completed round resumes the new round at step 1 with the dash, and not with the old letter. `populateView` also assigns a new list to `dealtLetters` instead of clearing the old one, because the bundle may still refer to the list that was saved.

Several comments describe the old arrangement and have to follow: the header, the description of `abcdario`, the one that says `populateView` decides which tile is left out, and the one on `setCurrentText` that speaks only of the dash. Nothing public changes, since all the new pieces are private or are overrides of the platform's lifecycle methods that call `super`. I assume that `ExerciseFragment` does not declare those two methods final, and compiling will settle that.

A test should recreate the fragment in the middle of a round and check that the letters in tile order, the hidden tiles and the switcher text are unchanged, and that the next expected letter is accepted. It should do this with a change of orientation and a 26-letter alphabet, because that is where the spare tile moves. Two more cases are worth pinning down: recreation with a different alphabet starts at the dash with every tile visible, and recreation right after a completed round keeps the new deal.

@@ -2,9 +2,10 @@
  * Runs the alphabet-tapping exercise backwards: tiles show the resource alphabet at random, and
  * the user must tap from the last letter to the first. Unlike the forward version, populateView
  * redoes everything each round. It reloads the alphabet, hides the spare tile for a 26-letter
- * alphabet, and deals letters by drawing random indexes from abcdario until it is empty. It then
- * refills abcdario with the alphabet reversed. onClick checks taps against that reversed list,
- * using currentPos as the 1-based step, and a completed round calls populateView again.
+ * alphabet, and deals the letters at random until none is left. onClick checks taps against the
+ * reversed alphabet in abcdario, using currentPos as the 1-based step, and a completed round calls
+ * populateView again. A round in progress is kept in the fragment's saved state, and resumeRound
+ * puts it back when the view is rebuilt.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.language
 
@@ -31,24 +32,40 @@
 
 class InvertedAlphabetFragment : ExerciseFragment(), View.OnClickListener {
     /**
-     * Used twice per round: first as the pool that letters are drawn from, then, once populateView
-     * returns, as the reversed alphabet that onClick checks against.
-     */
-    private var abcdario = mutableListOf<String>()
+     * The alphabet from last letter to first, which is the order that onClick checks against.
+     */
+    private var abcdario = listOf<String>()
     /**
      * 1-based step in the reversed sequence. A value of 1 means the last entry of the resource
      * array is expected next.
      */
     private var currentPos = 0
     /**
-     * Dash shown by the switcher before any letter has been tapped.
-     */
-    private var lastLetter = "-"
+     * Last letter tapped correctly in this round, or the dash before any has been tapped.
+     */
+    private var lastLetter = NO_LETTER
+    /**
+     * Letters on the tiles, tapped ones included, in the child order of main_layout. Empty until
+     * the first round is dealt.
+     */
+    private var dealtLetters = arrayListOf<String>()
 
     /**
      * Overrides ExerciseFragment's help action and points it at this exercise's instructions text.
      */
     override var helpDialogAction: NavDirections = InvertedAlphabetFragmentDirections.invertedAlphabetToHelpDialog(R.string.abecedario_invertido_instructions)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if(savedInstanceState != null){
+            dealtLetters = savedInstanceState.getStringArrayList(STATE_DEALT_LETTERS) ?: arrayListOf()
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 1)
+            lastLetter = savedInstanceState.getString(STATE_LAST_LETTER, NO_LETTER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -63,7 +80,7 @@
         setupTextSwitcher()
 
         // The same 27 tiles as the forward exercise send their taps to onClick. Which of
-        // textView11 and textView28 is left out is decided later, in populateView.
+        // textView11 and textView28 is left out is decided later, in findLetterTiles.
         requireView().findViewById<TextView>(R.id.textView2).setOnClickListener(this@InvertedAlphabetFragment)
         requireView().findViewById<TextView>(R.id.textView3).setOnClickListener(this@InvertedAlphabetFragment)
         requireView().findViewById<TextView>(R.id.textView4).setOnClickListener(this@InvertedAlphabetFragment)
@@ -92,7 +109,10 @@
         requireView().findViewById<TextView>(R.id.textView28).setOnClickListener(this@InvertedAlphabetFragment)
         requireView().findViewById<TextView>(R.id.textView29).setOnClickListener(this@InvertedAlphabetFragment)
 
-        populateView()
+        // An interrupted round goes on where it stopped. Otherwise a new one is dealt.
+        if(!resumeRound()){
+            populateView()
+        }
     }
 
     private fun setupTextSwitcher() {
@@ -116,21 +136,64 @@
         requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).inAnimation = slideIn
         requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).outAnimation = slideOut
 
-        // setCurrentText shows the dash without animation, whereas setText would slide it in.
+        // setCurrentText shows the dash, or the last letter of an interrupted round, without
+        // animation, whereas setText would slide it in.
         requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).setCurrentText(lastLetter)
     }
 
     private fun populateView() {
 
         //SETUP THE LETTERS
-        requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).setText("-")
+        lastLetter = NO_LETTER
+        requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).setText(lastLetter)
         // Restarts at the first step of the reversed order.
         currentPos = 1
-        // A fresh copy is needed each round because the loop below empties it.
-        abcdario = resources.getStringArray(R.array.alphabet).toMutableList()
-        val is26 = abcdario.size == 26
+        val pool = resources.getStringArray(R.array.alphabet).toMutableList()
+        val dealt = arrayListOf<String>()
+        for(tile in findLetterTiles()){
+            // Removing each drawn letter keeps letters unique across tiles. If more tiles need
+            // letters than the array holds, nextInt(0) throws IllegalArgumentException.
+            val letter = pool.removeAt(Random().nextInt(pool.size))
+            tile.text = letter
+            tile.visibility = View.VISIBLE
+            dealt.add(letter)
+        }
+        // A new list each round, because a saved state may still refer to the previous one.
+        dealtLetters = dealt
+        // The final array entry sits at index 0 and is expected when currentPos is 1.
+        abcdario = resources.getStringArray(R.array.alphabet).reversed()
+    }
+
+    /**
+     * Puts the round held in the fields back on the tiles. Returns false when there is no round
+     * yet, or when it does not fit the current alphabet or layout, for example after a language
+     * change.
+     */
+    private fun resumeRound(): Boolean {
+        val reversedAlphabet = resources.getStringArray(R.array.alphabet).reversed()
+        val tiles = findLetterTiles()
+        if(dealtLetters.sorted() != reversedAlphabet.sorted() || dealtLetters.size != tiles.size){
+            return false
+        }
+        abcdario = reversedAlphabet
+        // Letters go back by position and not by id, because the spare tile can be another one now.
+        tiles.forEachIndexed { index, tile ->
+            val letter = dealtLetters[index]
+            tile.text = letter
+            // Letters before the current step have been tapped already, so they stay hidden.
+            tile.visibility = if(abcdario.indexOf(letter)+1 < currentPos) View.INVISIBLE else View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Hides the spare tile for a 26-letter alphabet and returns the tiles that carry a letter.
+     */
+    private fun findLetterTiles(): List<TextView> {
+        val tiles = mutableListOf<TextView>()
+        val is26 = resources.getStringArray(R.array.alphabet).size == 26
         // Walks every direct child of main_layout by index, not only the letter tiles, so any
-        // child TextView that is not GONE receives a letter.
+        // child TextView that is not GONE counts as a tile.
         for(i in 0 until requireView().findViewById<ConstraintLayout>(R.id.main_layout).childCount){
             val view = requireView().findViewById<ConstraintLayout>(R.id.main_layout).getChildAt(i)
 
@@ -146,23 +209,12 @@
                 }
             }
 
-            // Only TextView children that are not GONE receive a letter, so tiles hidden last round
-            // are refilled.
+            // Only GONE children are left out, so tiles hidden last round are refilled.
             if(view is TextView && view.visibility != View.GONE){
-                // Draws a random remaining letter, and removing it keeps letters unique across
-                // tiles. If more tiles need letters than the array holds, nextInt(0) throws
-                // IllegalArgumentException.
-                val randomPos = Random().nextInt(abcdario.size)
-                view.text = abcdario[randomPos]
-                view.visibility = View.VISIBLE
-                abcdario.removeAt(randomPos)
+                tiles.add(view)
             }
         }
-        // Once every letter is dealt, the pool is empty. Adding the alphabet and reversing it
-        // therefore leaves last-to-first order: the final array entry sits at index 0 and is
-        // expected when currentPos is 1.
-        abcdario.addAll(resources.getStringArray(R.array.alphabet).toMutableList())
-        abcdario.reverse()
+        return tiles
     }
 
     override fun onClick(view: View){
@@ -173,6 +225,7 @@
             // Letters not in the list give 0 and never match.
             if(abcdario.indexOf(letter)+1 == currentPos){
                 requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).setText(letter)
+                lastLetter = letter
                 playRandomPop()
 
                 // Tapping the array's first entry, which is last in reversed order, ends the
@@ -194,4 +247,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may not exist at this point.
+        outState.putStringArrayList(STATE_DEALT_LETTERS, dealtLetters)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+        outState.putString(STATE_LAST_LETTER, lastLetter)
+    }
+
+    companion object {
+        private const val NO_LETTER = "-"
+        private const val STATE_DEALT_LETTERS = "dealtLetters"
+        private const val STATE_CURRENT_POS = "currentPos"
+        private const val STATE_LAST_LETTER = "lastLetter"
+    }
+
 }
